The render loop does not keep real time. It paces frames with a whole-millisecond interval on the wall clock: 33 ms at 30 fps, 16 ms at 60 fps. Yet it stamps every frame exactly one nominal frame period after the previous one. The encoded stream's timeline therefore drifts from real time, which shows up as audio/video desync in longer casts. A stall also shifts all later timestamps, and a backwards change of the system clock can freeze the loop for as long as the clock moved.

Frames should be drawn on a schedule tied to a monotonic clock. Each presentation timestamp should match the time since the loop started, within one frame.

Today runRenderLoop samples System.currentTimeMillis on every pass and compares the time since lastFrameTime with frameIntervalMs. It draws when at least that much has passed and otherwise sleeps for the remainder. Independently, each drawn frame is stamped with frameToPresentationTime(frameCount++), which is frameCount * 1000000000L / frameRate nanoseconds. The comment there says these stamps deliberately ignore wall-clock jitter. That is only sound if frames really are drawn once per nominal period, and three things in the present lines prevent that.

The first is truncation. setFrameRate computes frameIntervalMs as 1000 / frameRate, so 30 fps paces at 33 ms instead of 33.333 ms and 60 fps paces at 16 ms instead of 16.667 ms. At 60 fps, a loop that wakes exactly on time draws 3750 frames in 60 seconds of real time. Those frames are stamped 1/60 s apart, so the encoder sees 62.5 seconds of video. Sleep overshoot can push the other way: if each pass actually lands at 17 ms, the same minute produces about 3529 frames, stamped as roughly 58.8 seconds. Either way the video timeline slides steadily against real time and against anything else recorded with real timestamps.

The second is how the pacing reference is carried. lastFrameTime is set to the time sampled before drawing, and the next frame is due one interval after it. Any lateness in waking is never paid back, so it accumulates. A single slow pass makes it worse. If swapBuffers blocks for 200 ms because the encoder is backed up, the next frame is still stamped only one period after the previous one, and the 167 ms or so of real time that passed is lost from the timeline for good.

The third is the clock itself. System.currentTimeMillis can be stepped by the user or by network time. If it jumps backwards, frameDelta becomes a large negative number, and the else branch sleeps for frameIntervalMs - frameDelta. That is an interval plus the whole size of the jump. The render thread would then stall for as long as the clock moved.

I want the schedule to be absolute rather than relative. When the loop starts, I record System.nanoTime in a new startTimeNs field. Frame k is due at startTimeNs + frameToPresentationTime(k - 1). Reusing frameToPresentationTime matters: it already works in long math with the exact rational period, so due times never accumulate rounding. Frame 30 at 30 fps is due exactly 966,666,666 ns after the start, and frame 31 exactly one second after it. Because each due time is computed from the start rather than from the previous frame, lateness on one pass does not shift later frames.

The first frame keeps today's behaviour. frameCount starts at 1, so its due time is startTimeNs plus frameToPresentationTime(0), which is the start itself, and the first pass draws at once. It is still stamped one frame interval after zero, as the existing comment on frameCount says. Every stamp is therefore its frame's scheduled draw time relative to the start, plus one constant period. A constant offset does not matter to the encoder.

For stalls, when a pass finds it is a whole frame or more past the current frame's due time, I skip the missed slots instead of drawing them back to back. A burst of identical frames stamped in the past would be pointless for a screen mirror. The slot matching the current time is 1 + elapsed * frameRate / 1000000000L, where elapsed is the nanoseconds since the start. Floor division ensures that slot's due time is not after now.

I take the maximum of that slot and the current frameCount, so presentation times can never go backwards. Since frameCount still increments on every draw, they stay strictly increasing, which eglPresentationTimeANDROID and the encoder expect. In the 200 ms stall example at 30 fps, the next frame is stamped about six slots later instead of one. The timeline then shows a gap, which a player handles as a held frame.

Deciding "a whole frame behind" needs a period. I replace frameIntervalMs with a frameIntervalNs field holding 1000000000L / frameRate. It is used only for that threshold, and the truncation to whole nanoseconds is harmless there. Keeping the division in setFrameRate also means a zero captureFrameRate still throws from the constructor, as the constructor's comment promises, rather than surfacing later inside the loop.

One side effect: the old comment says rates above 1000 get a 0 ms interval and draw on every pass. With nanoseconds that quirk goes away; such rates are paced like any other. I mend that comment accordingly.

Sleeping now targets the due time directly. The wait is dueNs - nowNs, which is positive in that branch, and I pass it to Thread.sleep(long, int) split into milliseconds and a sub-millisecond remainder. The next pass then wakes near the due time rather than on a whole-millisecond guess. Oversleeping only delays that one frame, because the following due time is still anchored to the start. Interrupts are still only printed, and the loop still runs until running is false.

frameDelta is a package-visible field, so I keep it and keep it in milliseconds, now measured with nanoTime since the last drawn frame. On the first pass it becomes about 0 instead of the whole epoch time, which is the more honest value. The lastFrameTime field becomes lastFrameTimeNs, seeded with the start time, and its comment about starting at 0 no longer applies. I also update the runRenderLoop documentation, whose 33 ms / 20 ms / 13 ms example describes the relative scheme, and the comment claiming draw and swap time count toward the next interval.

Things I leave alone: updateTexture still runs on every pass, frames are still drawn at the fixed rate whether or not a new buffer arrived, and the readback still happens before the swap. The constructor and its caller do not change. CastScreenService still builds the object with the encoder surface, size and fps, calls runRenderLoop on its thread and stop from elsewhere.

A test should fake the clock, probably by routing System.nanoTime through an overridable method in a test subclass. It should check that at 60 fps, one simulated minute with on-time wakeups produces 3600 draws, whose last stamp is 3600 * 1000000000L / 60, which is 60 seconds. It should check that a 200 ms stall at 30 fps makes the next stamp jump by six periods (from slot k to k + 6) rather than one. It should confirm that stamps are strictly increasing. Finally, it should confirm that the first pass draws immediately and is stamped 33,333,333 ns at 30 fps.

@@ -67,12 +67,20 @@
      */
     private volatile boolean frameAvailable = true;
     /**
-     * Starting at 0 makes the first loop pass draw at once.
-     */
-    private long lastFrameTime = 0;
+     * System.nanoTime when runRenderLoop started. Frame n is due frameToPresentationTime(n - 1)
+     * after it, so the first frame is drawn at once and later frames keep an exact schedule
+     * instead of accumulating rounding and wake-up lateness.
+     */
+    private long startTimeNs;
+    /**
+     * System.nanoTime of the last drawn frame; only used to report frameDelta.
+     */
+    private long lastFrameTimeNs;
     private boolean pendingReadback = false;
     /**
-     * Starts at 1, so the first frame is stamped one frame interval after zero.
+     * Starts at 1, so the first frame is stamped one frame interval after zero. When the loop
+     * falls a whole frame behind, the missed slots are skipped, so the stamp stays within one
+     * frame of the time since the loop started.
      */
     private int frameCount = 1;
 
@@ -105,7 +113,7 @@
 
 
     private int frameRate;
-    private int frameIntervalMs;
+    private long frameIntervalNs;
 
     /**
      * Called right after each create, presentation-time and swap call; it throws with the
@@ -296,9 +304,10 @@
 
     private void setFrameRate(int captureFrameRate) {
         frameRate = captureFrameRate;
-        // Integer milliseconds: 30 fps gives 33 ms and 60 gives 16 ms, while any rate above 1000
-        // gives 0, so every pass draws.
-        frameIntervalMs = 1000 / frameRate;
+        // Whole nanoseconds: 30 fps gives 33,333,333 ns and 60 gives 16,666,666 ns. It only tells
+        // when the loop has fallen a whole frame behind; due times come from
+        // frameToPresentationTime, which keeps the fraction.
+        frameIntervalNs = 1000000000L / frameRate;
     }
 
     private SurfaceTexture surfaceTexture;
@@ -367,19 +376,29 @@
     }
 
     /**
-     * Blocks the calling thread until stop is called. Each pass draws only once frameIntervalMs
-     * has passed since the last drawn frame, and otherwise sleeps for the rest of the interval:
-     * with a 33 ms interval and 20 ms elapsed, it sleeps 13 ms.
+     * Blocks the calling thread until stop is called. Frames follow a fixed schedule on the
+     * monotonic clock: frame n is due frameToPresentationTime(n - 1) after the loop started. A
+     * pass draws once the current frame is due and otherwise sleeps until its due time: at
+     * 30 fps, frame 2 is due 33,333,333 ns after the start, so a pass 20 ms in sleeps
+     * 13,333,333 ns.
      */
     public void runRenderLoop() {
         running = true;
+        startTimeNs = System.nanoTime();
+        lastFrameTimeNs = startTimeNs;
         while (running) {
             makeCurrent(1);
             updateTexture();
-            long currentTimeMillis = System.currentTimeMillis();
-            frameDelta = currentTimeMillis - lastFrameTime;
-
-            if (frameDelta >= frameIntervalMs) {
+            long nowNs = System.nanoTime();
+            long dueNs = frameDueTime(frameCount);
+            frameDelta = (nowNs - lastFrameTimeNs) / 1000000L;
+
+            if (nowNs >= dueNs) {
+                if (nowNs - dueNs >= frameIntervalNs) {
+                    // Missed slots are skipped rather than drawn in a burst, so the stamp keeps
+                    // matching the time since start; never going back keeps stamps increasing.
+                    frameCount = Math.max(frameCount, frameSlotAt(nowNs));
+                }
                 drawFrame();
                 if (frameListener != null) {
                     frameListener.onFrameDrawn();
@@ -389,17 +408,18 @@
                     readPixels();
                     pendingReadback = false;
                 }
-                // Timestamps advance by one frame interval per drawn frame, independent of
-                // wall-clock jitter.
+                // The stamp is the frame's scheduled time plus one interval, so it follows the
+                // schedule rather than the moment the pass happened to wake.
                 setPresentationTime(frameToPresentationTime(frameCount++));
                 swapBuffers();
-                // This is the time sampled before drawing, so draw and swap time count toward the
-                // next interval.
-                lastFrameTime = currentTimeMillis;
+                // Only used for frameDelta; the next due time comes from startTimeNs, so draw and
+                // swap time do not shift the schedule.
+                lastFrameTimeNs = nowNs;
             } else {
                 try {
                     // An interrupt is only printed; the loop continues until running is false.
-                    Thread.sleep(frameIntervalMs - frameDelta);
+                    long waitNs = dueNs - nowNs;
+                    Thread.sleep(waitNs / 1000000L, (int) (waitNs % 1000000L));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -424,6 +444,9 @@
         surfaceTexture.release();
     }
 
+    /**
+     * Milliseconds between the last drawn frame and the latest loop pass, on the monotonic clock.
+     */
     long frameDelta;
 
     /**
@@ -447,6 +470,22 @@
         return time;
     }
 
+    /**
+     * The System.nanoTime at which frame frameCount should be drawn: at 30 fps, frame 1 is due at
+     * the start and frame 31 exactly one second later.
+     */
+    private long frameDueTime(int frameCount) {
+        return startTimeNs + frameToPresentationTime(frameCount - 1);
+    }
+
+    /**
+     * The latest frame whose due time is not after nowNs: at 30 fps, 250 ms after the start
+     * gives frame 8, which is due 233,333,333 ns after the start.
+     */
+    private int frameSlotAt(long nowNs) {
+        return 1 + (int) ((nowNs - startTimeNs) * frameRate / 1000000000L);
+    }
+
     public void drawFrame() {
         textureRenderer.draw();
     }
